The order-rule tests in this file check each rule from one direction only. The duration counter is only pushed up to its cap and never back down to its minimum. The car switch is only turned off, never back on. The "please choose a duration" toast is said to leave the spec popup open, but nothing checks that. Adding a same-area nurse to the cart, and an order actually being written after a confirmed spec form, are not covered at all. Both directions of these rules should be pinned down, so that a regression on either side fails a test.

The tests drive the booking screens as a user would and then read the server's orders rows. Right now they mostly check one half of each rule. I want to close the gaps where a second half is missing or where a comment claims more than the assertions check. Each gap below is a case or an assertion, and I keep every existing check exactly as it is.

The first gap is in `orderChecksBeforeTheSpecForm`. After confirming with no duration, the code asserts the toast "请选择服务时长". The comment there says the popup stays open for the close below, but nothing checks that. Then `close_icon` is tapped and nothing checks that it closed. I'll assert `shadowOf(app()).getLatestPopupWindow().isShowing()` is true right after the toast and false right after the close. The same test already calls `getLatestPopupWindow().isShowing()` after the far-nurse dialog is declined, so the call is in use in the same way. If a validation failure dismissed the form, or the close icon did nothing, the test would now fail instead of passing quietly.

The cart path is only exercised for 孙红梅, who the test expects to be in another area, so the cart button must raise the confirmation dialog first. The other side of that rule is that a nurse in the employer's own area goes straight to the spec form, and nothing tests it. I'll add a test for that. It logs in a fresh employer and counts their orders. It taps `linear_service` on 李桂芳, the nurse the first test books directly, on the assumption that she shares the employer's area. Then it takes the popup through `popup()`, which probably waits for it the way the other tests rely on. Confirming with no duration must give the same toast as the pay path, which shows this really is the spec form and not some other popup. Closing it must leave no showing popup, and the order count must not change. I considered checking for the absence of a dialog with Robolectric's `ShadowDialog`, but a loading dialog might legitimately appear during `detail`. Showing that the spec form itself came up is the stronger check, and it needs no new import.

The duration counter in `countersAndPriceWithoutCar` starts at its minimum with minus disabled. Thirty taps on `add_btn` must stop at "24". For the student counter the test also checks that add is disabled at the cap, but for duration it stops at the value. I'll add that `add_btn` is disabled and `delete_btn` is enabled at 24. Then thirty taps on `delete_btn` must bring the value back to "1", the lower end of the 1-24 range named in the docstring. At that point minus is disabled again and plus is enabled.

As an example, under the present lines a counter that wrongly allows minus down to 0 passes, because minus is only checked before any tap. Under the new lines, thirty taps back from 24 read "0" or below, so the `assertEquals("1", ...)` fails. A counter that re-enables plus incorrectly at 24 also passes today, and would fail the new `assertFalse(add_btn.isEnabled())`.

The car page currently checks that the total is 303.00 with the car and 150.00 after tapping `user_car` once, and that `confim_button_now` is then disabled. Whether the car part comes back when the car is switched on again is never checked. A page that threw away the car price on the first toggle would pass. I'll tap `user_car` a second time and poll with `AppRun.waitFor` until the total reads 303.00 again, since the price arrives asynchronously just like the first two values.

For 刘强 the present lines check 303.00 → 150.00. With the new lines the sequence is 303.00 → 150.00 → 303.00. If the second toggle kept 150.00, the poll would time out and `assertTrue` would fail. I deliberately make no claim about `confim_button_now` after the second toggle. The current lines only establish that it is disabled without the car, and I don't know for sure why, so asserting that it is enabled would be a guess.

The last gap is the largest. No test here checks that a successfully confirmed spec form writes an order. `confirmPageTapsWithoutItsOrder` relies on `spec(detail("王秀兰"), R.id.pay_button, "+")` having created one, but it only looks at what happens when the confirm page's load fails. I'll add a test that logs in a first employer and records their order count, then logs in a second employer and records theirs. It runs `spec` for the second employer exactly as the existing test does. Then it polls until the second employer's rows have grown by one and asserts that the count is exactly one more. It also asserts the first employer's count is unchanged, so an order filed under the wrong employer id would fail. Finally, with the server up, it calls `AppRun.answered()` the same way the server-down test does around opening `OrderConfimActivity`, opens the page, and asserts it is not finishing. That is the success counterpart of the server-down case.

I take counts before acting instead of assuming zero rows. The first test does the same for accounts made through `login()`, which suggests such accounts may come with seed orders. Only the account added through `addEmployer` directly is treated as empty.

The lambda in the new order test captures `uid` and `orders`. Both are assigned once, so they are effectively final, and I don't need the array workaround the server-down test uses. After the poll I repeat the exact-count assertion. The poll only proves the count reached one more at some moment, and the plain assertion states the expected value outright.

For phone numbers, the existing tests use 13630001001 to 13630001005. The new tests take 13630001006, 13630001007 and 13630001008. TestNurseApp resets the server per test, so collisions would not matter anyway, but distinct numbers keep failures easy to trace. I also update the counters test's docstring so it mentions both ends of the duration range and restoring the car price, since the test now checks those.

None of this touches helpers from NurseOrderJobsTest or HomeSearchJobsTest. Everything goes through calls this file already makes: `login`, `detail`, `popup`, `spec`, `open`, `toastIs`, `app`, `AppRun.waitFor`, `AppRun.answered` and `AppRun.server().rows`. The view ids are all ones the file already uses. `OrderConfimActivity` and `CarDetailActivity` are already referenced with full package names, so no import changes.

@@ -59,7 +59,9 @@
         // below.
         v.findViewById(R.id.confim_button).performClick();
         assertTrue(toastIs("请选择服务时长"));
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
         v.findViewById(R.id.close_icon).performClick();
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
         // The test expects this nurse to be in another area than the employer, so adding to the
         // cart must ask for confirmation first.
         NurseDetailActivity far = detail("孙红梅");
@@ -73,7 +75,26 @@
         assertEquals(orders, AppRun.server().rows("orders", "employer_id", uid).size());
     }
 
-    /** 计数器的上下限（学生最多 4 人、时长 1-24），不用车时只算人工费。 */
+    /** 同区域护工加入购物车时不询问，直接出规格表单，未选时长同样只提示。 */
+    @Test
+    public void cartForSameAreaNurseOpensSpecFormDirectly() throws Exception {
+        long uid = login("13630001006");
+        int orders = AppRun.server().rows("orders", "employer_id", uid).size();
+        // The test expects this nurse to share the employer's area, so the cart button must skip
+        // the confirmation dialog and show the spec form at once.
+        NurseDetailActivity near = detail("李桂芳");
+        near.findViewById(R.id.linear_service).performClick();
+        View v = popup().getContentView();
+        // The same duration check as the pay path shows this is the spec form itself.
+        v.findViewById(R.id.confim_button).performClick();
+        assertTrue(toastIs("请选择服务时长"));
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        v.findViewById(R.id.close_icon).performClick();
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertEquals(orders, AppRun.server().rows("orders", "employer_id", uid).size());
+    }
+
+    /** 计数器的上下限（学生最多 4 人、时长 1-24，可加到顶再减回底），不用车时只算人工费，重新用车恢复总价。 */
     @Test
     public void countersAndPriceWithoutCar() throws Exception {
         login("13630001003");
@@ -94,6 +115,15 @@
         // Thirty taps overshoot the upper bound; the value must stop at 24.
         for (int i = 0; i < 30; i++) t.findViewById(R.id.add_btn).performClick();
         assertEquals("24", ((TextView) t.findViewById(R.id.number)).getText().toString());
+        // At the cap plus is disabled like the student counter's, and minus is usable again.
+        assertFalse(t.findViewById(R.id.add_btn).isEnabled());
+        assertTrue(t.findViewById(R.id.delete_btn).isEnabled());
+        // Thirty taps back undershoot the lower bound; the value must stop at 1, with minus
+        // disabled and plus usable once more.
+        for (int i = 0; i < 30; i++) t.findViewById(R.id.delete_btn).performClick();
+        assertEquals("1", ((TextView) t.findViewById(R.id.number)).getText().toString());
+        assertFalse(t.findViewById(R.id.delete_btn).isEnabled());
+        assertTrue(t.findViewById(R.id.add_btn).isEnabled());
         t.findViewById(R.id.close_icon).performClick();
 
         detail("刘强").findViewById(R.id.pay_button).performClick();
@@ -105,6 +135,32 @@
         car.findViewById(R.id.user_car).performClick();
         assertTrue(AppRun.waitFor(() -> total.getText().toString().equals("150.00")));
         assertFalse(car.findViewById(R.id.confim_button_now).isEnabled());
+        // Turning the car back on must restore the full total, so the car part is not lost by the
+        // first toggle.
+        car.findViewById(R.id.user_car).performClick();
+        assertTrue(AppRun.waitFor(() -> total.getText().toString().equals("303.00")));
+    }
+
+    /** 规格确认后只为本人写一条订单，别的雇主不受影响；服务器正常时确认页保持打开。 */
+    @Test
+    public void confirmedSpecWritesOneOrderForItsEmployer() throws Exception {
+        // The other employer is logged in first and then replaced, so its rows only serve to show
+        // that the order is not filed under the wrong employer.
+        long other = login("13630001007");
+        int otherOrders = AppRun.server().rows("orders", "employer_id", other).size();
+        long uid = login("13630001008");
+        int orders = AppRun.server().rows("orders", "employer_id", uid).size();
+        spec(detail("王秀兰"), R.id.pay_button, "+");
+        // The row may be written asynchronously, so the count is polled; it must grow by exactly
+        // one.
+        assertTrue(AppRun.waitFor(() -> AppRun.server().rows("orders", "employer_id", uid).size() == orders + 1));
+        assertEquals(orders + 1, AppRun.server().rows("orders", "employer_id", uid).size());
+        assertEquals(otherOrders, AppRun.server().rows("orders", "employer_id", other).size());
+        // With the server up the confirm page loads its order and stays open.
+        AppRun.answered();
+        Activity c = open(com.dalmevex.mall.nursemallnew.activity.OrderConfimActivity.class);
+        AppRun.answered();
+        assertFalse(c.isFinishing());
     }
 
     /** 确认页打开时服务器无应答，订单信息和价格都没有：点豆豆、服务行和支付，页面照旧。 */
